The Mail.ru retriever copies the day, month and year of birth into the details map whenever they are non-empty strings. It does not check that they are numbers or that together they form a date that can exist. Values such as "0", a thirteenth month, a year in the future or the 31st of February all reach the sign-up query unchanged. Only birth parts that are whole numbers in a sensible range should be sent, and a day that cannot exist in the given month should be dropped. Everything else about the query should stay as it is.

Right now fillPersonDetailsMap handles the birth date as three unrelated checks. Each of getDayOfBirth, getMonthOfBirth and getYearOfBirth is tested only with TextUtils.isEmpty. Any non-empty string goes into socPersonDetailsMap under "bday", "bmonth" or "byear". After that, generateUrlFromPersonDetails presumably turns the map into query parameters. Nothing ever reads the strings as numbers or compares them with each other. The file header states the same thing: birth parts are taken as ready strings.

That is the gap. The network probably uses placeholders such as zero for fields a user has hidden, and nothing stops a malformed value from reaching the server either. Take day "0", month "0", year "0". Today the query carries bday=0, bmonth=0 and byear=0, and the backend then has to decide what a zeroth month means. Take day "31", month "2", year "1990". Today all three go out, even though that date never existed.

I want the three parts checked as a unit, so I move them into one private method, fillBirthDate. fillPersonDetailsMap calls it at the point where the three blocks stand today, so the birth entries still go into the map at the same position in the sequence. A second helper, parseBirthPart, turns one part into an Integer. It returns null for an empty value, for a value Integer.parseInt rejects, and for a number outside the given bounds. It takes a CharSequence and calls toString before parsing, so it accepts whatever type the getters return, as TextUtils.isEmpty already does. The bounds are 1 to 31 for the day, 1 to 12 for the month, and a new constant MIN_BIRTH_YEAR of 1900 up to the current calendar year for the year. So a year after the current one is rejected.

Validating each part on its own is not enough. The day also depends on the month and, for February, on the year. For that I use java.util.Calendar and GregorianCalendar, both from the standard library, so the only new imports are those two. maxDayOfMonth builds a GregorianCalendar for the first day of the month and asks for getActualMaximum of DAY_OF_MONTH. If the year is missing or was rejected, it uses 2000, which is a leap year, so "29" in month "2" is still accepted when the year is unknown. Writing my own table of month lengths with a leap-year rule would be shorter to read but easy to get wrong, and the calendar class already knows the rules.

I thought about dropping the whole date when any part is bad. But the map already allows partial dates, because each part is put independently today, so a partial result is nothing new for the server. I keep every part that survives. When day and month are both valid but the day is too large for that month, I drop only the day, because the month and year are still useful. For "31", "2", "1990", the new code sends bmonth=2 and byear=1990 and no bday. For "0", "0", "0", none of the three keys is put.

One thing must not change: values that pass are stored exactly as the getters return them, not as the parsed integers. A day of "05" is still sent as "05" and not "5", so the stored format the backend may rely on stays the same. Whitespace is not trimmed before parsing, so a value like " 5" fails Integer.parseInt and is dropped rather than sent with its space. A sign such as "+5" parses and passes the range check, and it goes out as written. That case seems unlikely enough to leave alone.

The other details do not depend on the birth date, so nick, fname, email, gender, photo, country and town handling stays as it is. The header comment needs a fix, because it says the birth parts are taken as ready strings. I reword that sentence. The note on decodeUserGender can stay.

Tests should cover: a full valid date, which keeps all three keys with their original strings; zeros in all three parts, which puts none; the 31st of February 1990, which drops only bday; the 29th of February with no year, which keeps bday and bmonth; the 29th of February 1990, which drops bday; a year after the current one, which drops byear; and non-numeric text, which drops that part. An empty day must still put no "bday" key, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail map from a MailRuPerson through its getters and builds the query with network
- * mailru. It is the only retriever here that sets fname. It takes birth parts as ready strings,
- * sends the avatar URL without quotes and reads country and city names from a location object.
+ * mailru. It is the only retriever here that sets fname. It passes birth parts on as the network
+ * gives them, but only those that are numbers in range and form a possible date. It sends the
+ * avatar URL without quotes and reads country and city names from a location object.
  */
 package ru.renvatra.social_auth.social_data;
 
@@ -11,7 +12,13 @@
 
 import ru.renvatra.social_auth.social_networks.mail.MailRuPerson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MailRuRetriever extends AbstractDetailsRetriever {
+  // Birth years before this one are treated as invalid.
+  private static final int MIN_BIRTH_YEAR = 1900;
+
   private MailRuPerson person;
 
   /**
@@ -45,14 +52,7 @@
       socPersonDetailsMap.put("gender", decodeUserGender(person.getSex()));
     }
 
-    if (!TextUtils.isEmpty(person.getDayOfBirth()))
-      socPersonDetailsMap.put("bday", person.getDayOfBirth());
-
-    if (!TextUtils.isEmpty(person.getMonthOfBirth()))
-      socPersonDetailsMap.put("bmonth", person.getMonthOfBirth());
-
-    if (!TextUtils.isEmpty(person.getYearOfBirth()))
-      socPersonDetailsMap.put("byear", person.getYearOfBirth());
+    fillBirthDate();
 
     if (person.isAvatarExist()) socPersonDetailsMap.put("photo", person.getAvatarUrl());
 
@@ -65,6 +65,37 @@
       socPersonDetailsMap.put("town", person.getLocation().city.name);
   }
 
+  // Puts only the birth parts that are numbers in range, keeping them as the network sent them.
+  private void fillBirthDate() {
+    Integer day = parseBirthPart(person.getDayOfBirth(), 1, 31);
+    Integer month = parseBirthPart(person.getMonthOfBirth(), 1, 12);
+    Integer year = parseBirthPart(person.getYearOfBirth(), MIN_BIRTH_YEAR,
+        Calendar.getInstance().get(Calendar.YEAR));
+
+    // A day that does not exist in the given month is dropped; month and year are kept.
+    if (day != null && month != null && day > maxDayOfMonth(month, year)) day = null;
+
+    if (day != null) socPersonDetailsMap.put("bday", person.getDayOfBirth());
+    if (month != null) socPersonDetailsMap.put("bmonth", person.getMonthOfBirth());
+    if (year != null) socPersonDetailsMap.put("byear", person.getYearOfBirth());
+  }
+
+  private static Integer parseBirthPart( CharSequence value, int min, int max ) {
+    if (TextUtils.isEmpty(value)) return null;
+    try {
+      int parsed = Integer.parseInt(value.toString());
+      return (parsed >= min && parsed <= max) ? parsed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static int maxDayOfMonth( int month, Integer year ) {
+    // Without a known year, 2000 is used, a leap year, so February may still have 29 days.
+    Calendar calendar = new GregorianCalendar(year != null ? year : 2000, month - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   // [0 = мужской ;1 = женский ;-1 = не известен;]
   @Override
   protected String decodeUserGender( Object gender ) {
